The checks that the home list is empty, for a page without sections and for a failed fetch, can pass for the wrong reason, because both situations give the same empty list. Each check should prove its own cause, so that a broken home fetch cannot look like success.

`Model.getNews_2()` is expected to return an empty list in two different situations: when `server.empty` is true, and when the proxy port is set to 1 so that the fetch fails. The result alone therefore does not say which situation occurred. `aFailedHomeFetchGivesAnEmptyList` is the weaker check, because it never shows that the home page loads before the port is changed. The `server.empty` check sits at the end of a test about section order. It does follow a good fetch, but a connection that breaks at that moment would satisfy it just as well.

I want each empty result to stand between two good ones, with the cause as the only difference. The names from a normal fetch are taken first and must not be empty, then the cause is applied, then it is undone and the same names must come back. I compare against the names of the first fetch instead of repeating literal titles, since the exact content of the home page is a separate concern. The empty page also gets its own test, so a failure there is not reported as a problem with section order.

Order matters in the failure test. The first good fetch can leave an idle connection in the pool, and a reused connection could bypass the changed port. `evictAll()` therefore has to run after that fetch and before the property is set. The last fetch has to come after the `finally` block, because `TestSite.reset()` is what restores the site. I infer that it also restores the port, since that is the only cleanup this test does, and this should be confirmed by running the test.

Suppose `getNews_2()` returned an empty list on every call. The present failure test would still pass, because an empty list is all it asks for. With the new lines, `news` is empty and `assertTrue(news.isNotEmpty())` fails at once. Suppose instead that the site stopped answering just as `server.empty` became true. The present check passes, whereas the new test fails when it sets `server.empty` to false and does not get the earlier names back.

@@ -20,12 +20,24 @@
         val poster = news[1] as ObjectModel.VideoItem
         assertEquals(ObjectModel.VideoItem("龙城决战", "http://www.77kp.com/uploads/1.png", "1", true), poster)
         assertEquals(false, (news[4] as ObjectModel.VideoItem).isPlay)
+    }
+
+    /** A failed fetch gives an empty list too, so the sections must be there before and after. */
+    @Test
+    fun aHomePageWithoutSectionsGivesAnEmptyList() {
+        val news = names(Model.getNews_2())
+        assertTrue(news.isNotEmpty())
         server.empty = true
         assertEquals(emptyList<Any>(), Model.getNews_2())
+        server.empty = false
+        assertEquals(news, names(Model.getNews_2()))
     }
 
     @Test
     fun aFailedHomeFetchGivesAnEmptyList() {
+        val news = names(Model.getNews_2())
+        assertTrue(news.isNotEmpty())
+        // The fetch above may leave an idle connection, which would bypass the changed port.
         Model.okHttp.connectionPool().evictAll()
         System.setProperty("http.proxyPort", "1")
         try {
@@ -33,6 +45,7 @@
         } finally {
             TestSite.reset()
         }
+        assertEquals(news, names(Model.getNews_2()))
     }
 
     @Test
